The element names for the target parameters and technical justification lists are typed out again in every list accessor. A typo in any one of them would quietly point that accessor at the wrong element. Each list should name its element in one place.

Both list properties reach the inherited part machinery by element name. The name "targetParameters" appears in five calls: getParts, the two addPart overloads, removePart and setParts. "technicalJustification" appears in four: getParts, two addPart calls and setParts. The indexed getters and getTargetParametersCount go through getTargetParameters or getTechnicalJustification, so they do not repeat the name. The literal is the only thing that ties these methods to the same stored list, and nothing checks that the copies agree. If one add overload misspelled the name, it would probably write to a different or unknown element while getTargetParameters kept reading the real one, and nothing would fail at compile time.

I plan to declare one private constant per list element next to the existing mode constants. Every getParts, addPart, removePart and setParts call for that list will then use the constant. I am not pulling this into a generic list helper that takes a class and a name. The accessors are already one-line delegations, and such a helper would only move the duplication around. I also leave the single-part and reference names such as "spectralSetupParameters" and "parentScienceGoalRef" as they are. They appear in only two or three adjacent methods, while the list names repeat across a whole block of accessors.

The constants are private and hold exactly the strings used today, so the element keys are unchanged and stored projects are unaffected. No public signature changes. Callers keep their behaviour: ScienceGoal's override of clearTargetParameters, its loops over getTargetParameters(), and its getTargetParametersCount checks. The -1 passed by the single-argument add overloads stays, so the existing comment on addTargetParameters is still true.

Take a goal with two targets. getTargetParametersCount() returns 2 now and will still return 2. Calling addTargetParameters(t) passes "targetParameters" and -1 to addPart both before and after, so t is still appended and the count becomes 3. A test should cover one round trip per list. For targets: add two, remove one, and check the count is 1 and the remaining element is the expected one. For technical justifications: set an array of two, then confirm that getTechnicalJustification(1) returns the second one.

@@ -29,6 +29,12 @@
 	public static final String MODE_STANDARD = "Standard";
 	public static final String MODE_OTHER = "Other";
 
+	/**
+	 * Element names of the list properties, shared by all accessors of each list.
+	 */
+	private static final String TARGET_PARAMETERS_ELEMENT = "targetParameters";
+	private static final String TECHNICAL_JUSTIFICATION_ELEMENT = "technicalJustification";
+
 	public ScienceGoalData(ScienceGoalT castorObject) {
 		super(castorObject);
 	}
@@ -145,7 +151,7 @@
 	 * array once per step.
 	 */
 	public TargetParameters[] getTargetParameters() {
-		return getParts("targetParameters", TargetParameters.class);
+		return getParts(TARGET_PARAMETERS_ELEMENT, TargetParameters.class);
 	}
 
 	/**
@@ -164,19 +170,19 @@
 	 * Passes -1 as the position, where the overload below passes the caller's index.
 	 */
 	public void addTargetParameters(TargetParameters targetParameters) {
-		addPart("targetParameters", -1, targetParameters);
+		addPart(TARGET_PARAMETERS_ELEMENT, -1, targetParameters);
 	}
 
 	public void addTargetParameters(int i, TargetParameters targetParameters) {
-		addPart("targetParameters", i, targetParameters);
+		addPart(TARGET_PARAMETERS_ELEMENT, i, targetParameters);
 	}
 
 	public void removeTargetParameters(TargetParameters targetParameters) {
-		removePart("targetParameters", targetParameters);
+		removePart(TARGET_PARAMETERS_ELEMENT, targetParameters);
 	}
 
 	public void setTargetParameters(TargetParameters[] targetParameters) {
-		setParts("targetParameters", targetParameters);
+		setParts(TARGET_PARAMETERS_ELEMENT, targetParameters);
 	}
 
 	/**
@@ -188,7 +194,7 @@
 	}
 
 	public TechnicalJustification[] getTechnicalJustification() {
-		return getParts("technicalJustification", TechnicalJustification.class);
+		return getParts(TECHNICAL_JUSTIFICATION_ELEMENT, TechnicalJustification.class);
 	}
 
 	public TechnicalJustification getTechnicalJustification(int i) {
@@ -196,14 +202,14 @@
 	}
 
 	public void addTechnicalJustification(TechnicalJustification technicalJustification) {
-		addPart("technicalJustification", -1, technicalJustification);
+		addPart(TECHNICAL_JUSTIFICATION_ELEMENT, -1, technicalJustification);
 	}
 
 	public void addTechnicalJustification(int i, TechnicalJustification technicalJustification) {
-		addPart("technicalJustification", i, technicalJustification);
+		addPart(TECHNICAL_JUSTIFICATION_ELEMENT, i, technicalJustification);
 	}
 
 	public void setTechnicalJustification(TechnicalJustification[] technicalJustification) {
-		setParts("technicalJustification", technicalJustification);
+		setParts(TECHNICAL_JUSTIFICATION_ELEMENT, technicalJustification);
 	}
 }
